The certificate popup accepts a subject name or alternative name made only of spaces as filled in, and it passes stray leading or trailing spaces on to the opener form and to the DNS, e-mail and IP format checks. Blank-looking names should be refused with the existing error, and surrounding whitespace should be dropped before checking and saving.

The required-field tests in validate() compare the raw field value against null and the empty string. SubjectName has no other check, so "   " counts as filled in. ok() then calls saveCertificateDetails, and the opener form is submitted with a subject name that is only blanks while SubNameEnabled is "1". AltName has the same weak emptiness test. After it, isValidDns, isValidEmailId or isValidIPStr receive the field untrimmed. A value pasted as " 10.0.0.1" is probably refused for its leading space, even though the address itself is fine.

I want whitespace handled once, at the point where each enabled field is validated. Trimming inside saveCertificateDetails would be too late, because the emptiness test and the format checkers would still see the raw text. So inside each enabled branch, validate() writes the trimmed text back into the field before any test runs. The plain == "" comparison then catches whitespace-only input. The format checkers get the cleaned element. saveCertificateDetails copies the cleaned value without needing any change of its own. The page's script uses old-style language="JavaScript" and may run in browsers without String.prototype.trim. So I add a small trimValue function built on a regular-expression replace, and make it map null to "". That keeps the null case the old test covered. The regex has to be written with doubled backslashes in the Java string so the emitted script contains \s.

Disabled fields are untouched, because the trimming sits inside the checked == true branches. If a later check fails, the popup's field has already been trimmed. That is visible but harmless, and the focus and alert behaviour stay the same. A test should pin down three things. A SubjectName of "   " with its box checked now raises the subject-name alert and focuses the field. " cn=srv " reaches the opener as "cn=srv". An IPADDRESS alt name of " 10.0.0.1" is handed to isValidIPStr as "10.0.0.1".

For example, SubjectName "   " currently passes validation and is copied as "   ". With the change it becomes "" and is rejected. AltName "  " currently passes the emptiness test and goes on to the format checker. With the change it is reported through ErrorMsg.AltSubjNameErr.

@@ -143,9 +143,14 @@
 // ok() runs in a fixed order: validate, copy the details into the opener's form, re-enable
 // CertificateName, set the action, submit, then close the popup. Browsers do not submit disabled
 // fields, so CertificateName has to be enabled before submit() for its value to reach the server.
-out.write("\";\n                strURL += \"&nextState=AddServerCertificateNewServer\";\n            }\n            saveCertificateDetails();\n            opener.document.forms[0].CertificateName.disabled = false;\n            opener.document.forms[0].action = strURL;\n            opener.document.forms[0].submit();\n            self.close();\n            return true;\n        }\n\n        function cancel()\n        {\n            self.close();\n            return true;\n        }\n\n        function validate() {\n            if(document.MainForm.SubNameEnabled.checked == true)\n            {\n                if(document.MainForm.SubjectName.value == null || document.MainForm.SubjectName.value == \"\")\n                {\n                    alert(\"");
+out.write("\";\n                strURL += \"&nextState=AddServerCertificateNewServer\";\n            }\n            saveCertificateDetails();\n            opener.document.forms[0].CertificateName.disabled = false;\n            opener.document.forms[0].action = strURL;\n            opener.document.forms[0].submit();\n            self.close();\n            return true;\n        }\n\n        function cancel()\n        {\n            self.close();\n            return true;\n        }\n\n");
+// validate() strips leading and trailing whitespace from each enabled name field before testing
+// it, so a value made only of spaces counts as empty, the format checks see the trimmed text, and
+// saveCertificateDetails copies the trimmed value into the opener form.
+out.write("        function trimValue(s) {\n            if(s == null)\n                return \"\";\n            return s.replace(/^\\s+|\\s+$/g, \"\");\n        }\n\n");
+out.write("        function validate() {\n            if(document.MainForm.SubNameEnabled.checked == true)\n            {\n                document.MainForm.SubjectName.value = trimValue(document.MainForm.SubjectName.value);\n                if(document.MainForm.SubjectName.value == \"\")\n                {\n                    alert(\"");
 out.print(c.string("ErrorMsg.SubjNameErr"));
-out.write("\");\n                    document.MainForm.SubjectName.focus();\n                    return false;\n                }\n            }\n\n            if( document.MainForm.AltNameEnabled.checked == true)\n            {\n                if(document.MainForm.AltName.value==null || document.MainForm.AltName.value==\"\")\n                {\n                    alert(\"");
+out.write("\");\n                    document.MainForm.SubjectName.focus();\n                    return false;\n                }\n            }\n\n            if( document.MainForm.AltNameEnabled.checked == true)\n            {\n                document.MainForm.AltName.value = trimValue(document.MainForm.AltName.value);\n                if(document.MainForm.AltName.value==\"\")\n                {\n                    alert(\"");
 out.print(c.string("ErrorMsg.AltSubjNameErr"));
 out.write("\");\n                    document.MainForm.AltName.focus();\n                    return false;\n                }\n\n                if(document.MainForm.AltType.value == \"DNS\") {\n                    if(!isValidDns(document.MainForm.AltName)) {\n                        return false;\n                    }\n                }\n                if(document.MainForm.AltType.value == \"EMAIL\") {\n                    if(!isValidEmailId(document.MainForm.AltName)) {\n                        return false;\n                    }\n                }\n                if(document.MainForm.AltType.value == \"IPADDRESS\") {\n                    if(!isValidIPStr(document.MainForm.AltName))\n                    {\n                        return false;\n                    }\n                }\n            }\n\n            if(document.MainForm.SubNameEnabled.checked == false && document.MainForm.AltNameEnabled.checked == false)\n            {\n                alert(\"");
 out.print(c.string("String.AlertAtleastOneSub"));
